When a loaded place is shown, the place image gets a click listener only while fragment.Q is true, but it behaves like an active control either way. Keyboard and screen reader users should be able to reach the image and hear it announced as a button when it opens something. Otherwise, it should be inert: not clickable, not focusable, not announced as a button, and no longer consuming taps.

The image currently gets a PlaceLightboxClickListener when fragment.Q is true and a null listener otherwise, and nothing else about the view changes. The gap comes from how Android's View.setOnClickListener works: it marks a view as clickable whenever it is called, even when the argument is null. The else branch therefore removes the action but leaves an image that still claims to be clickable. It consumes taps, and an accessibility service offers an activation that does nothing. In the other branch, nothing asks for keyboard focus or states a role, so both depend on platform defaults and on the class of the image view.

I want the whole interactive state to follow the same condition as the listener. In the true branch I call setFocusable(true) and install an accessibility delegate that reports the Button class name. In the else branch I call setClickable(false), setFocusable(false) and clear the delegate. The setClickable(false) call has to come after setOnClickListener(null), because the reverse order would turn the flag straight back on. The true branch needs no explicit setClickable(true), since setting the listener already does that.

For the role, I could rely on the clickable flag alone, and some screen readers probably infer a button from a clickable image. That leaves the announcement to each service, so I prefer to state it. A delegate can do this without replacing the view class, and it calls super first, so the rest of the node info is filled in as usual. It keeps no state and holds no reference to the fragment, so a single private object is enough. I am not adding a spoken action label, because that would need a translated string resource beyond this class.

Take a first bind with fragment.Q true, followed by a second with it false on the same view. Today isClickable is true after the first bind and still true after the second, although the listener is gone. With the change, the first bind leaves the image clickable, focusable and reported as android.widget.Button. The second leaves isClickable and isFocusable false, with no delegate. A third bind with fragment.Q true restores everything, because every property is assigned or implied in both directions. One visible consequence is that a tap on the inert image can now reach a clickable parent, which I consider correct. I still have to check that nothing else installs its own accessibility delegate on this image, because this code would replace or clear it; that is probably not the case.

A test should bind with fragment.Q true, then false, then true again on one view, and check isClickable, isFocusable and hasOnClickListeners after each step. It should also create an AccessibilityNodeInfo from the image and check that its class name is the Button name only in the true state. Checking the false state after a true one matters most, because that is where leftover state would show. For the image, the comment at the top describes only the listener being set or cleared, so it has to mention the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Wraps the fragment's updateUi as a one-argument function. Given a loaded place, it hides the
  * progress bar and binds the compact and metadata view controllers according to the fragment's
- * Content flags. It then sets or clears the image click listener and logs an analytics event with
- * code 3.
+ * Content flags. It then sets or clears the image click listener, presents the image as a focusable
+ * button only while it has that listener, and logs an analytics event with code 3.
  */
 package com.google.android.libraries.places.widget
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.android.libraries.places.internal.zzamm
 import kotlin.jvm.internal.FunctionReferenceImpl
 import unnamed.CurbsidePickupBuilder
@@ -26,9 +29,15 @@
         fragment.metadataViewController.bindExtras(place, fragment.analyticsReporter)
         if (fragment.Q) {
             fragment.image.setOnClickListener(PlaceLightboxClickListener(fragment, 0))
+            fragment.image.setFocusable(true)
+            fragment.image.setAccessibilityDelegate(ImageButtonDelegate)
         } else {
             // Passing null removes any listener left over from an earlier bind.
             fragment.image.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            fragment.image.setClickable(false)
+            fragment.image.setFocusable(false)
+            fragment.image.setAccessibilityDelegate(null)
         }
         val builder: CurbsidePickupBuilder = PlaceInfo.builder()
         // This cast throws ClassCastException unless the place passed in is also a PlaceDetails.
@@ -43,4 +52,13 @@
         // When the reporter has no logger, logging is skipped, but the event is still built.
         reporter.logger?.zzb(event.zzG() as zzamm)
     }
+
+    // Reports the image as a button to accessibility services. It holds no state, so one instance
+    // serves every fragment.
+    private object ImageButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
